The scanner never asks the camera to focus. A camera is opened and its preview started as it comes, so on phones whose lens focuses only on demand the picture stays at whatever distance it had when the camera opened. A barcode held close then often stays blurred and is never decoded. While the preview runs, the camera should refocus repeatedly on whatever is in front of it. Cameras that cannot focus, or that already focus continuously by themselves, should behave as they do today. Opening, closing and frame delivery should otherwise stay as they are.

Today `openDriver` opens the camera, copies the default preview size into `previewWidth` and `previewHeight`, and attaches the surface. `startPreview` and `stopPreview` only toggle the preview and the `previewing` flag. No camera parameter is ever changed and nothing calls `camera.autoFocus`. On a camera whose focus mode is "auto" or "macro", the lens moves only when an app asks it to. So the preview frames that `requestPreviewFrame` hands to the decoder are as sharp as the lens happened to be at startup. For a barcode a hand's width from the lens that is usually not sharp enough. This is the gap: the class's job is to produce decodable frames, and it leaves out the one step that makes near frames decodable.

What I want is a refocus cycle tied to the preview. When the preview starts, I ask for a focus. When the camera reports that the focus is done, I wait a fixed interval and ask again. When the preview stops or the camera closes, I cancel both the pending request and any focus in progress. I use a two-second interval, `AUTO_FOCUS_INTERVAL_MS`. That is long enough that the lens is not hunting all the time and short enough that moving the phone to a new code is followed quickly.

The cycle needs something to run the delayed request. `android.os.Handler` is already imported, so I create one on `Looper.getMainLooper()` rather than the plain constructor. The manager is built from the fragment, probably on the main thread, but binding the handler to the main looper explicitly means construction never depends on the caller's thread having a looper. The delayed runnable calls a synchronized `requestAutoFocus`. The focus callback takes the manager's lock before it touches the state. So `focusing`, `previewing` and `camera` are always read and written under the same lock the public methods already use.

I also have to decide when to focus at all. In `openDriver` I now read the parameters once, take the preview size from them as before, and pass them to `chooseAutoFocus`. If the current mode is auto or macro, periodic focus is what that mode expects, so the answer is yes. If the mode is one of the continuous modes, the driver already refocuses by itself. Calling `autoFocus` there would lock the lens, so I leave the mode alone and answer no. Otherwise, for example with "fixed" or "infinity" as the default, I switch to auto focus only if it is in the supported list. If `setParameters` throws, which some drivers do for modes they list but dislike, I keep the driver's own mode and answer no. A camera with no auto mode therefore runs exactly as before. The other way the code suggests, switching every camera to a continuous mode, is not an option: it would depend on a newer set of modes than auto, which every focusing camera supports.

There are a few edge cases. `camera.autoFocus` may throw a RuntimeException on some devices when called right after `startPreview`. In that case I do not set `focusing` and just schedule another try after the interval. `scheduleAutoFocus` always removes a pending runnable before posting, so a stop followed by a quick restart cannot leave two cycles running. It also posts nothing when the camera is closed or the preview is off, so a late callback after `closeDriver` dies quietly. `cancelAutoFocus` runs in `stopPreview` before `camera.stopPreview()` and in `closeDriver` before `camera.release()`, so the camera object is still valid when I cancel. Its own RuntimeException is swallowed because the camera is being stopped anyway.

Take two examples. On a camera that opens in mode "auto", the present code calls `startPreview` and nothing else, and the lens never moves. With the new lines, `useAutoFocus` is true. `startPreview` sets `previewing = true` and immediately calls `autoFocus`. Each completed focus posts the next request 2000 ms later, until `stopPreview` cancels it. On a camera whose supported modes are only "fixed", `chooseAutoFocus` finds neither the current mode nor the supported list acceptable and returns false. `requestAutoFocus` and `scheduleAutoFocus` then do nothing, and the behaviour is identical to today.

Callers see nothing new in the API. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `getCamera` and `requestPreviewFrame` keep their signatures and their exceptions. `requestPreviewFrame` still sends width and height from the fields filled in `openDriver`. The orientation helper still gets the same camera from `getCamera`. The constructor still ignores its context, so its comment stays true. I extend the class comment to say that the preview is refocused.

One caller-visible effect remains. Opening a camera whose default mode is "fixed" or "infinity" but that supports "auto" now leaves it in auto mode. That is the point of the change, but it changes the parameters the caller will find if it reads them from `getCamera`.

A test would need a fake camera, which this class does not allow since it calls `OpenCameraInterface.open()` directly. So I would pin the logic on a device or emulator. A camera in auto mode should receive one `autoFocus` right after `startPreview` and another about two seconds after each callback. A camera in a continuous mode should never receive `autoFocus`. `stopPreview` should leave no pending runnable, so a quick stop and start produces a single cycle. `closeDriver` during a focus should cancel it before release, with no later call on the released camera.

The imports grow by `Looper` and `java.util.List`, both from the platform and standard library the file already relies on. No other file has to change.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.client.android.camera.open.OpenCameraInterface;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview on a surface and hands single preview frames to the decoder.
+ * While the preview runs, a camera that focuses on demand is refocused periodically.
  */
 public final class CameraManager {
 
@@ -21,6 +24,31 @@
     private int previewWidth;
 
     private int previewHeight;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean useAutoFocus;
+
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     /** The context is the activity that shows the preview; the camera needs nothing from it. */
     public CameraManager(Context context) {
@@ -38,15 +66,18 @@
                 throw new IOException("no camera");
             }
             camera = opened;
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            useAutoFocus = chooseAutoFocus(parameters);
         }
         camera.setPreviewDisplay(holder);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -62,11 +93,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -89,4 +122,62 @@
             });
         }
     }
+
+    /**
+     * Leaves modes that focus by themselves alone, and otherwise puts the camera into auto focus
+     * when it supports it. Returns whether the preview should be refocused periodically.
+     */
+    private boolean chooseAutoFocus(Camera.Parameters parameters) {
+        String mode = parameters.getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            return true;
+        }
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The driver refused the mode; keep its own and don't ask it to focus.
+            return false;
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusing) {
+            try {
+                camera.autoFocus(focusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // Some drivers refuse to focus right after the preview starts; try again later.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is being stopped anyway.
+            }
+        }
+    }
 }
